Form authors can write a maxSize setting for the capture box, but it has no effect: every control accepts up to five files. A form that wants a single photo cannot say so. Make maxSize limit how many files that control takes, including the number shown in the "maximum reached" message. Five stays the ceiling, and controls with no positive maxSize keep today's limit of five.

The box already carries a maxSize in its Config class, with a default of 0, yet the comment there says outright that nothing reads it. The limit that actually applies is the static MAX_PHOTO_SIZE, which is 5. It goes to gridViewAdapter.setPhotoSize when the grid is built, and showPhotoPicker uses it for the full check, for esPhotoPickerMenu.setMaxSize and for the toast. A form that asks for fewer files is therefore ignored without any sign, and the user can attach more than the form wants.

I want one place that answers how many files this control takes, and all four uses should go through it. A small private method can return config.maxSize when it is above 0 and below MAX_PHOTO_SIZE, and MAX_PHOTO_SIZE otherwise. Writing the parsed value into MAX_PHOTO_SIZE looks shorter, but that field is static, so one control's setting would leak into every other capture box on the form. Changing only showPhotoPicker is not enough either, because the adapter would still be told 5 and would probably go on offering an add cell after the control is full.

I keep 5 as a ceiling and do not let the setting raise it. The constant is documented as a hard limit, and forms that carry a larger maxSize today get five, so they should go on getting five. Zero has to mean "not set", because it is the default in Config, and a negative number makes no sense as a count, so both fall back to 5. The method reads config, so the settings have to be parsed before the adapter receives its limit; init probably does this first, and that order is worth checking.

With "maxSize:3" and three files attached, the present check compares 3 with 5, opens the menu and passes it 5; the toast appears only at five files and names 5. With the new limit, the check compares 3 with 3, the menu stays closed and the toast ends in "(最大值：3)". With two files attached, the menu opens with a maximum of 3 and a current size of 2. With "maxSize:8", or with no maxSize at all, the limit comes out as 5 and the control behaves as it does now.

A test should pin down the values 0, -1, 1, 4, 5 and 8, which give 5, 5, 1, 4, 5 and 5, and should check that the adapter and the picker menu receive the same number. It should also build two controls with different settings and confirm that neither affects the other. I still have to check that the menu respects the maximum when several album pictures are picked at once, since the full check only runs before it opens. ControlFactory creates the box from the caller and the control info, and that constructor call stays valid. The comments on MAX_PHOTO_SIZE and Config both say that maxSize does nothing, so they have to change too.

@@ -57,8 +57,8 @@
 public class ESCaptureBox extends RelativeLayout implements ESBaseInterface, ESPhotoPickerMenu.ESCaptureListener {
 
 	/**
-	 * Hard limit on attached files, passed to the adapter and the picker menu and checked in
-	 * showPhotoPicker; the parsed maxSize setting does not change it.
+	 * Hard limit on attached files, shared by all capture boxes; the parsed maxSize setting can
+	 * lower it for one control but never raise it, see getMaxPhotoSize.
 	 */
 	private static int MAX_PHOTO_SIZE = 5;
 	
@@ -146,7 +146,7 @@
 				RelativeLayout.LayoutParams.WRAP_CONTENT));
 
 		gridViewAdapter = new GridViewAdapter(context);
-		gridViewAdapter.setPhotoSize(MAX_PHOTO_SIZE);
+		gridViewAdapter.setPhotoSize(getMaxPhotoSize());
 		gridView.setAdapter(gridViewAdapter);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -330,15 +330,31 @@
 	private void showPhotoPicker() {
 		// The menu gets the limit and the current count so it can cap how many more files are
 		// picked.
-		if(fileInfoList.size() != MAX_PHOTO_SIZE){
+		int maxPhotoSize = getMaxPhotoSize();
+		if(fileInfoList.size() != maxPhotoSize){
 			hideSoftkeyboard();
-			esPhotoPickerMenu.setMaxSize(MAX_PHOTO_SIZE);
+			esPhotoPickerMenu.setMaxSize(maxPhotoSize);
 			esPhotoPickerMenu.setCurrentSize(fileInfoList.size());
 			esPhotoPickerMenu.show(getId());
 		}else{
-			WepiToastUtil.showShort(caller, "图片个数已达到最大(最大值：" +MAX_PHOTO_SIZE + ")" );
-		}
-	}
+			WepiToastUtil.showShort(caller, "图片个数已达到最大(最大值：" +maxPhotoSize + ")" );
+		}
+	}
+
+	/****
+	 * 当前控件最多可以添加的文件个数
+	 * 
+	 * @return
+	 */
+	private int getMaxPhotoSize() {
+		// 0 (the default) and negative values mean that no limit is configured; values above
+		// MAX_PHOTO_SIZE are cut down to it.
+		if (config.maxSize > 0 && config.maxSize < MAX_PHOTO_SIZE) {
+			return config.maxSize;
+		}
+		return MAX_PHOTO_SIZE;
+	}
+
 	/**
 	 * 截屏的时候 类型
 	 * 
@@ -804,8 +820,8 @@
 	}
 
 	/**
-	 * Parsed settings, defaulting to the picture-only picker with autoRun off; maxSize is parsed
-	 * but not read anywhere.
+	 * Parsed settings, defaulting to the picture-only picker with autoRun off; a maxSize of 0
+	 * leaves the control at MAX_PHOTO_SIZE files.
 	 */
 	class Config {
 		int maxSize = 0;
